Answer feedback for kinds 0 and 1 is written out twice. Both kinds cast the payload, judge the answer, set the colour, pick three localized messages and display one, and they differ only in wording. Any future change to how localized feedback is shown has to be made in two places that can drift apart. Both kinds should share one path, with exactly today's texts, colours and behaviour.

Today `run()` switches on `kind`, and the bodies of case 0 and case 1 match statement for statement. Each casts `payload` to `CourseCatalog` and compares `selected == answer`. Each sets the text colour to -15885460 or -4645860, fills `fa`, `en` and `ru` through three if/else blocks, passes them to `LingvoStudio.localize(dispatcher, en, fa, ru)` and puts the result on `view`. Only the six literal strings differ. The comments about the plain int comparison and the English, Persian, Russian argument order sit only in case 0, so case 1 carries the same risk without the warning.

I want one private method that takes the six strings as right/wrong pairs per language and does all of that work once. Case 0 and case 1 each become a single call with their own wording, followed by `break`. The alternative the switch itself suggests is letting case 0 fall through into case 1 and choosing the strings by testing `kind` inside. That keeps both sets of wording tangled in one body and adds a second branch on `kind`. Passing the texts as arguments keeps each kind's wording next to its case label. The default branch uses a `String` payload and a mark prefix with no localization, so it stays as it is.

Order matters for behaviour. The cast must still happen before the colour is set, so a wrong payload type throws `ClassCastException` before the view is touched, as it does now. `localize` must still run before `setText`. The helper keeps that sequence: cast, compare, colour, choose strings, localize, set text. The pairs are passed in English, Persian, Russian order to match the `localize` call, and the argument-order comment moves into the helper so it covers both kinds. The comparison comment also moves, and the case 1 comment saying it differs only in wording stays true. The class header still describes the behaviour accurately. The constructor and public fields are untouched, so the callers that build `AnswerOptionListener` with kind 0 and a catalog keep working.

For example, with kind 0, selected 2 and answer 2, the view gets colour -15885460. `localize` receives "✓ Correct!", "✓ درست است!" and "✓ Верно!" both before and after. With kind 1, selected 1 and answer 3, the colour is -4645860 and `localize` receives "Check the dialogue and retry", "متن گفتگو را دوباره بخوانید" and "Проверьте диалог и повторите" in both versions.

A test should pin, for kinds 0 and 1 and for both a match and a mismatch, the colour set on the view and the three strings handed to `localize` in order. A swapped pair in the new call sites would then fail at once. It should also check that a non-`CourseCatalog` payload for kind 0 still throws before any colour is applied.

@@ -28,62 +28,18 @@
     public void run() {
         switch (this.kind) {
             case 0: {
-                final CourseCatalog dispatcher = (CourseCatalog) this.payload;
-                // Plain int comparison with no range check, so any two equal ints count as
-                // correct.
-                final boolean correct = this.selected == this.answer;
-                this.view.setTextColor(correct ? -15885460 : -4645860);
-                String fa;
-                if (correct) {
-                    fa = "✓ درست است!";
-                } else {
-                    fa = "دوباره تلاش کنید (تمرین نامحدود)";
-                }
-                String en;
-                if (correct) {
-                    en = "✓ Correct!";
-                } else {
-                    en = "Try again (unlimited practice)";
-                }
-                String ru;
-                if (correct) {
-                    ru = "✓ Верно!";
-                } else {
-                    ru = "Попробуйте ещё раз";
-                }
-                final TextView target = this.view;
-                // Arguments go in English, Persian, Russian order; swapping them would show the
-                // wrong language.
-                final String message = LingvoStudio.localize(dispatcher, en, fa, ru);
-                target.setText(message);
+                showLocalized(
+                        "✓ Correct!", "Try again (unlimited practice)",
+                        "✓ درست است!", "دوباره تلاش کنید (تمرین نامحدود)",
+                        "✓ Верно!", "Попробуйте ещё раз");
                 break;
             }
             case 1: {
-                final CourseCatalog dispatcher = (CourseCatalog) this.payload;
                 // Kind 1 differs from kind 0 only in its wording, which refers to a dialogue.
-                final boolean correct = this.selected == this.answer;
-                this.view.setTextColor(correct ? -15885460 : -4645860);
-                String fa;
-                if (correct) {
-                    fa = "✓ عالی بود!";
-                } else {
-                    fa = "متن گفتگو را دوباره بخوانید";
-                }
-                String en;
-                if (correct) {
-                    en = "✓ Great comprehension!";
-                } else {
-                    en = "Check the dialogue and retry";
-                }
-                String ru;
-                if (correct) {
-                    ru = "✓ Отлично!";
-                } else {
-                    ru = "Проверьте диалог и повторите";
-                }
-                final TextView target = this.view;
-                final String message = LingvoStudio.localize(dispatcher, en, fa, ru);
-                target.setText(message);
+                showLocalized(
+                        "✓ Great comprehension!", "Check the dialogue and retry",
+                        "✓ عالی بود!", "متن گفتگو را دوباره بخوانید",
+                        "✓ Отлично!", "Проверьте диалог и повторите");
                 break;
             }
             default: {
@@ -109,4 +65,20 @@
             }
         }
     }
+
+    private void showLocalized(String enRight, String enWrong, String faRight, String faWrong,
+            String ruRight, String ruWrong) {
+        final CourseCatalog dispatcher = (CourseCatalog) this.payload;
+        // Plain int comparison with no range check, so any two equal ints count as
+        // correct.
+        final boolean correct = this.selected == this.answer;
+        this.view.setTextColor(correct ? -15885460 : -4645860);
+        final String en = correct ? enRight : enWrong;
+        final String fa = correct ? faRight : faWrong;
+        final String ru = correct ? ruRight : ruWrong;
+        // Arguments go in English, Persian, Russian order; swapping them would show the
+        // wrong language.
+        final String message = LingvoStudio.localize(dispatcher, en, fa, ru);
+        this.view.setText(message);
+    }
 }
